ScopeHolder cancels and fails jobs while it holds the owner's lock. Cancelling a job can run completion handlers on the calling thread, so outside code runs inside our monitor. If a handler waits for a lock held by a thread that is itself waiting for the owner, both hang. Neither cancelling a scope nor first use of an already cancelled one should do this. Callers must still never get an active job from a scope cancelled before use, and all must share one context. Overlapping cancelScope calls may stop waiting for each other's handlers.

cancelScope takes the monitor of owner, reads cached, and either leaves the EMPTY marker or cancels the job it finds. The whole of that, including job.cancel, sits inside the synchronized block. The check and the marker write need the lock, because they must not interleave with a build. The cancel call does not need it: by then the decision is made and nothing further is written to cached.

That matters because job.cancel is not a plain state change. In kotlinx.coroutines, a completion handler registered on a job is invoked synchronously by whichever thread brings the job to its end, and cancelling a job with nothing left to wait for does exactly that. So the present code can call arbitrary handlers with the owner's monitor held, and this class has no say in which other locks those handlers take.

Take a holder whose cached value is a context with job J, and a handler on J that needs some monitor L. Thread A calls cancelScope, enters the owner's monitor and reaches job.cancel, which runs the handler and blocks on L. Thread B already holds L and calls cancelScope on the same holder, so it blocks on the owner. Under the present lines neither thread moves again. With the cancel placed after the block, A holds no monitor of ours while it waits for L. B gets through the owner's lock, finishes its own cancel call, releases L, and A's handler continues.

The same shape appears in the branch of getCoroutineContext that finds EMPTY. It creates a ChildJob from the parent's job and calls completeExceptionally on it inside the synchronized block. The new job has no handlers of its own, but finishing a child is something its parent hears about, and what the parent does in response is outside this class. It is a narrower window than in cancelScope, yet it breaks the same rule, and repairing only one of the two would leave the class with a locking promise it does not keep.

For cancelScope the remedy is short. I read cached under the lock. If it is null I store EMPTY and return, since there is no job to cancel. Otherwise I leave the block holding a local reference to the context and cancel its job from there. No build can slip in between in a harmful way: a non-null value is either a stored context, whose job I then cancel, or the marker, which already stands for cancellation.

The EMPTY branch needs more care. The tempting version stores the new context under the lock and fails its job afterwards, but then another caller could pick the context up from cached while the job is still active, and start work in a scope that has already been cancelled. So the order has to be the other way round: build the context, fail its job, and only then take the lock a second time to store it. Nobody ever sees that job in an active state.

Building outside the lock means two callers can both find EMPTY and both prepare a failed context. The second locked section therefore reads cached again and stores the prepared value only if the marker is still there; otherwise the caller drops its own and returns the one already stored. This is safe because EMPTY is replaced only by a failed-job context and never goes back to null. The discarded context costs nothing lasting either, as its job is already finished and does not keep the parent waiting.

That argument does not carry over to the ordinary first build, where cached is null. A discarded job there would be an active child of the parent's job that nobody ever completes, and the parent would wait for it. So that build stays inside the lock, where exactly one job is made. It only creates a fresh job on which nobody has registered anything, and the store to cached moves into that branch, since the other outcomes no longer have anything to write at that point.

With cached null, cancelScope followed by getCoroutineContext gives the same outcome before and after: cached goes from null to EMPTY, then to a context whose job has failed with a CompositionCancelledException, and that context is returned. The composition of the context is also unchanged, with the parent first, then the job, then NoOpContext.INSTANCE, then handlerContext. I put that construction in a small private method so the locked part that follows stays easy to check.

One difference is observable. Today a second cancelScope on the same holder waits until the first has finished running handlers; afterwards it can return while those handlers are still running on the other thread. It still makes its own cancel call before returning, so the job is cancelled either way. Waiting on foreign handlers is the very thing that causes the hang, so I accept this.

A test should register a completion handler on the built job and assert that Thread.holdsLock on the owner is false inside it during cancelScope. It should also cancel an unused holder, call getCoroutineContext from several threads at once, and check that all receive the same instance with a job that is already cancelled. The comments describing the lock and the marker need to state the new rule, because the second locked section relies on it.

@@ -4,7 +4,9 @@
  * context, or to the EMPTY marker when cancellation comes before first use. Every write to cached
  * happens under the owner's lock. getCoroutineContext adds a new job made from the parent
  * context's job, plus an exception-handler bridge when the parent has a handler. If cancellation
- * came first, it returns a context whose job has already failed.
+ * came first, it returns a context whose job has already failed. Jobs are cancelled and failed
+ * only after the owner's lock is released, because that can run completion handlers and other
+ * code that this class does not control.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ScopeHolder implements CoroutineScope, DispatchTarget {
     /**
-     * Marker stored in cached when cancelScope runs before any context has been built.
+     * Marker stored in cached when cancelScope runs before any context has been built. Only a
+     * context whose job has already failed ever replaces it.
      */
     public static final EmptyContext EMPTY = new EmptyContext((byte) 0);
     public ScopeHolder owner;
@@ -22,22 +25,24 @@
     public volatile CoroutineContext cached;
 
     public final void cancelScope() {
+        CoroutineContext coroutineContext;
         // Locking on the owner keeps this check-and-act from interleaving with the build in
         // getCoroutineContext.
         synchronized (this.owner) {
-            CoroutineContext coroutineContext = this.cached;
+            coroutineContext = this.cached;
             // If there is no context yet, the marker is left so that the first later build
-            // produces an already-failed job. Otherwise the built context's job is cancelled with
-            // a cancellation exception.
+            // produces an already-failed job, and there is nothing to cancel here.
             if (coroutineContext == null) {
                 this.cached = EMPTY;
-            } else {
-                CompositionCancelledException compositionCancelledException = new CompositionCancelledException();
-                Job job = (Job) coroutineContext.get(ActionHandlers.JOB_KEY);
-                if (job != null) {
-                    job.cancel(compositionCancelledException);
-                }
+                return;
             }
+        }
+        // The built context's job is cancelled with a cancellation exception. This can run
+        // completion handlers on the current thread, so the lock is no longer held here.
+        CompositionCancelledException compositionCancelledException = new CompositionCancelledException();
+        Job job = (Job) coroutineContext.get(ActionHandlers.JOB_KEY);
+        if (job != null) {
+            job.cancel(compositionCancelledException);
         }
     }
 
@@ -68,25 +73,30 @@
             }
             synchronized (this.owner) {
                 current = this.cached;
-                // The value is re-read under the lock, and a context built meanwhile by another
-                // caller is kept as it is.
+                // The value is re-read under the lock. A context built meanwhile by another caller
+                // is kept as it is, and the EMPTY marker is dealt with after the lock is released.
                 if (current == null) {
                     CoroutineContext parent = this.context;
                     Job parentJob = (Job) parent.get(ActionHandlers.JOB_KEY);
                     // A new job made from the parent's job is added, so cancelScope later cancels
-                    // this job rather than the parent's.
+                    // this job rather than the parent's. It is made under the lock because a spare
+                    // active job would keep the parent waiting for it.
                     current = parent.plus(new ChildJob(parentJob)).plus(NoOpContext.INSTANCE).plus(handlerContext);
-                } else if (current == EMPTY) {
-                    // The scope was cancelled before first use, so it starts out with a finished job.
-                    CoroutineContext parent = this.context;
-                    Job parentJob = (Job) parent.get(ActionHandlers.JOB_KEY);
-                    CompletableTask job = new ChildJob(parentJob);
-                    job.completeExceptionally(new CompositionCancelledException());
-                    current = parent.plus(job).plus(NoOpContext.INSTANCE).plus(handlerContext);
+                    this.cached = current;
                 }
-                // The context is stored even when unchanged, so a failed-job context replaces the
-                // EMPTY marker and later calls skip the rebuild.
-                this.cached = current;
+            }
+            if (current == EMPTY) {
+                // The job has failed before the context is stored, so no caller sees it active.
+                CoroutineContext failedContext = createFailedContext(handlerContext);
+                synchronized (this.owner) {
+                    current = this.cached;
+                    // The failed-job context replaces the EMPTY marker, so later calls skip the
+                    // rebuild. If another caller stored one first, that one is used instead.
+                    if (current == EMPTY) {
+                        current = failedContext;
+                        this.cached = current;
+                    }
+                }
             }
         }
         current.getClass();
@@ -97,4 +107,17 @@
     public final void onAbandoned() {
         cancelScope();
     }
+
+    /**
+     * Builds the context of a scope that was cancelled before first use, so it starts out with a
+     * finished job. Failing the job can reach the parent job, so this must be called without the
+     * owner's lock.
+     */
+    private CoroutineContext createFailedContext(CoroutineContext handlerContext) {
+        CoroutineContext parent = this.context;
+        Job parentJob = (Job) parent.get(ActionHandlers.JOB_KEY);
+        CompletableTask job = new ChildJob(parentJob);
+        job.completeExceptionally(new CompositionCancelledException());
+        return parent.plus(job).plus(NoOpContext.INSTANCE).plus(handlerContext);
+    }
 }
